downloadToCache reports success for downloads that did not fully arrive. If the connection drops partway through an uncompressed archive, the copy loop just sees end of stream. The shortened file is then unpacked straight over the data already in the cache directory, and the method can still return true.

A response with an empty body, or with no body at all, is also treated as a normal archive or ends in a stray exception. A download should count as successful only when the whole archive arrived. Otherwise the cache directory must stay as it was and the caller must get false.

The method sends a GET with Accept-Encoding set to gzip and checks for status 200. It passes the entity to readResponseStream, which returns null for an entity without content and otherwise gives back either a GZIPInputStream or the raw stream. It copies whatever it reads into a temporary file named after the current time until read returns -1. It then opens that file and hands it to StreamUtils.unzip, which unpacks into WapcnApplication.getCacheDirPath(). Only the status code and the temporary file's deletion stand between a response and a true result. Nothing checks that the bytes on disk are the bytes the server meant to send.

The weak spot is the -1 from read. For an identity-encoded body, HttpClient's length-delimited stream probably just returns -1 when the socket closes early, without raising an error. The loop cannot tell a complete body from a cut one. A gzip body behaves differently: GZIPInputStream notices a missing trailer and throws, which the catch blocks already turn into false. So the gap is specific to responses the server sends without compression. In that case the entity's Content-Length says how many bytes to expect, and the copy loop is the natural place to count what actually arrived.

Take a concrete case. The server sends an uncompressed archive with Content-Length 204800, and the connection drops after 102400 bytes. Today the loop writes 102400 bytes, hits -1, and leaves the finally block normally. unzip then runs on half an archive, directly in the cache directory. It probably writes the leading entries before it fails or stops, leaving new files mixed with old ones, and if it does not throw, the method returns true. With the change, the counter reads 102400 against an expected 204800, the method logs and returns false, and the outer finally deletes the temporary file. unzip never runs.

I compare lengths only when the stream is not a GZIPInputStream. With gzip, Content-Length counts compressed bytes, while the loop counts the bytes after unwrapping, so the two would rarely match. Testing the returned stream's type keeps the decision tied to what readResponseStream actually did. Re-reading the Content-Encoding header would duplicate its substring test and could drift from it. When getContentLength() is negative, as with a chunked reply, there is nothing to compare against and the check is skipped.

An empty body needs its own rule. A 200 with Content-Length 0 and no compression passes the length test trivially, 0 against 0. The temporary file is then empty. A zip reader on an empty stream probably finds no entries, unzip returns quietly, the file is deleted, and the caller hears true without any data having been installed. I treat zero written bytes as a failed download in every case. An empty gzip body already fails earlier, because GZIPInputStream's constructor cannot read a header.

The null paths change too. Today a null entity on an error status throws a NullPointerException at consumeContent, and a null entity or null content on a 200 throws later. The catch-all absorbs both, and the existing comment openly relies on that. I read the entity once into a local. I consume it only when it exists, and on a 200 I return false with a log line when either the entity or its stream is missing. That comment becomes false and goes away with the code it describes. Callers see the same false as before, now reached directly.

Every new early return sits inside the outer try, so the finally block still closes in if it was opened and deletes the temporary file if it exists. The length and empty checks come after the inner finally has closed responseIn and fo, so the connection is released before the method gives up. Nothing new is written into the cache directory before the checks pass.

I considered checking the archive's integrity after unpacking instead, but by then the damage to the cache directory is done. Unpacking into a separate directory and swapping it in would be larger and would depend on how the data manager reads its files, which I would rather not touch here. Refusing to unpack a file that is known to be short is the smallest change that protects the existing data.

The caller in WapcnDataManager assigns the boolean to its result. It will now see false for truncated or empty downloads where it could see true before, which is exactly the intended difference. Status handling, the scheme check, the temporary file naming and the unpack target all stay as they are. The javadoc gains a sentence stating when true is returned.

A test should serve an uncompressed body whose Content-Length exceeds the bytes actually sent, and expect false with the cache directory unchanged. It should also cover a 200 with an empty body (false), a complete uncompressed archive (true, files present), and a complete gzip archive whose compressed length differs from its unpacked length (still true, since no length check applies).

@@ -218,6 +218,9 @@
 	}
 	/**
 	 * 下载数据到缓存目录
+	 * 
+	 * Returns true only when the whole archive arrived and was unpacked; an empty body or one
+	 * shorter than its Content-Length is not unpacked, so the cache directory stays as it was.
 	 */
 	public boolean downloadToCache(String url) {
 		boolean result = false;
@@ -235,15 +238,30 @@
 		File f = null;
 		try {
 			HttpResponse resp = httpClient.execute(req);
+			HttpEntity entity = resp.getEntity();
 			// An error status carries no data to install.
 			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				// Consuming the body releases the connection for reuse by the shared client.
-				resp.getEntity().consumeContent();
-				return result;
-			}
-			// With no entity content this is null; the read below then throws a
-			// NullPointerException, and the catch-all turns it into false.
-			InputStream responseIn = readResponseStream(resp.getEntity());
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return result;
+			}
+			// A response without a body has nothing to unpack.
+			if (entity == null) {
+				Log.e(TAG, "EMPTY RESPONSE:" + url);
+				return result;
+			}
+			long expectedLength = entity.getContentLength();
+			InputStream responseIn = readResponseStream(entity);
+			if (responseIn == null) {
+				Log.e(TAG, "EMPTY RESPONSE:" + url);
+				return result;
+			}
+			// Content-Length counts the bytes on the wire, so it can only be compared with what is
+			// written when the body was not gzip encoded; an unknown length can't be checked.
+			boolean checkLength = expectedLength >= 0
+					&& !(responseIn instanceof GZIPInputStream);
 			// 先下载到临时文件
 			f = new File(WapcnApplication.getCacheDirPath() + File.separator
 					+ System.currentTimeMillis());
@@ -256,14 +274,17 @@
 					return result;
 				}
 			}
+			long written = 0;
 			FileOutputStream fo = null;
 			try {
 				fo = new FileOutputStream(f);
-				// Copies in 10240-byte chunks until read returns -1 at end of stream.
+				// Copies in 10240-byte chunks until read returns -1 at end of stream, counting the
+				// bytes so a body cut short can be told from a complete one.
 				byte[] bs = new byte[10240];
 				int len;
 				while ((len = responseIn.read(bs)) != -1) {
 					fo.write(bs, 0, len);
+					written += len;
 				}
 			} finally {
 				// Also when the temporary file can't be made, so the connection goes back to the pool.
@@ -271,6 +292,17 @@
 				if (fo != null) {
 					fo.close();
 				}
+			}
+			// A connection that drops early can end the stream without an error; a short file
+			// must not be unpacked over the data already in the cache directory.
+			if (checkLength && written != expectedLength) {
+				Log.e(TAG, "INCOMPLETE DOWNLOAD:" + written + "/" + expectedLength);
+				return result;
+			}
+			// An empty body is no archive either.
+			if (written == 0) {
+				Log.e(TAG, "EMPTY DOWNLOAD:" + url);
+				return result;
 			}
 			FileInputStream fi = FileUtil.openFile(f.getAbsolutePath());
 			in = new BufferedInputStream(fi);
